The home screen tests cover clocking in much better than clocking out. After a clock-out they check only the dialog title and the stored status. They never check that the current location was sent, or that the buttons and status icon switch back. A clock-out attempted with a mocked location is not tested, nor is the clock state after the app is relaunched. The refusal test also claims that nothing is sent, but never looks at the stored clockings. Please cover these cases so that a regression in clocking out or in a refusal gets caught, and keep every existing check.

The clocking test covers its two halves unevenly. For the clock-in it reads the latitude of the server's last clocking, closes the success dialog, and then checks both buttons and the status icon. For the clock-out it taps btnClockOut, reads "You are clocked out" from tvTitleSuccess, compares present_status, and ends there. The dialog is still open at that point, and nobody has looked at the location or at the screen behind the dialog.

The gap matters because the comment in that test says the buttons and the icon change only after the success dialog is closed. That makes the close tap the moment when the home screen switches state, and today it is exercised in one direction only. If closing the dialog after a clock-out left btnClockOut enabled and the indicator green, every present check would still pass.

The location has the same problem. Suppose the employee clocks in at latitude -6.2 and the app keeps that first fix, sending it again at clock-out. Under the present lines this goes unnoticed, because no new fix is set before the second tap and the last clocking is not read afterwards. I want to set a different fix, -6.3 and 106.9, before the clock-out, and then expect "-6.3" as the latitude of the last clocking. An app that resends the old fix then produces "-6.2", and the test fails on exactly that value.

That expectation rests on an inference. The clocking record has a plain latitude field with no in or out in its name, so the server probably stores one record per clocking, whichever direction it goes. The first run has to confirm this, and also that a second fix reaches the app while home is open. I leave the longitude alone, because the existing check reads only latitude, and I would be guessing the name of the other field.

The refusal test has a subtler weakness. Its comment says that neither a missing fix nor a mocked one changes the status or opens a dialog, and the assertions match that comment. A request that stores a clocking but leaves present_status at "clocked out" would slip through, though. I take the stored clockings before the first tap and compare them after both refusals, so an extra record fails the test even when the status looks right.

For that comparison I use the text of the list instead of its size. A size check catches an appended record, but it misses one that is rewritten in place. Holding on to the list itself is also risky: if the server hands out its live objects, both sides of the comparison would be the same instances and would always be equal. A string taken beforehand is a true snapshot, and a mismatch prints both versions in the failure message.

The clockings are now needed in several tests, so reading them belongs in one small helper, clockings(), next to image. One detail differs from the present direct read: the refusal test asks for clockings before the employee has clocked at all. The array may not exist at that point, and getAsJsonArray returns null for an absent member. The helper treats that as an empty list, so the snapshot is "[]" and the comparison still works. In the clock-in test a missing array still fails, because last() throws on an empty list.

The screen state gets a helper too. Icon, clock-in button and clock-out button always belong together, and the file already spells out the trio twice with opposite values. With the relaunch and refusal cases there would be several more copies, and a copy with one value flipped is hard to spot in review. assertClock takes the expected state and derives all three values from it. For clockedIn = false it expects red_indicator, btnClockIn enabled and btnClockOut disabled, which is what the first test checks today. For clockedIn = true it expects greenindicator and the opposite buttons, as the clocking test does now.

Both existing trios move to that helper, so no check is lost. The only thing that falls away is the assertFalse import: its two uses were in those trios, and the helper compares each isEnabled with the expected Boolean through assertEquals. I prefer that to an if with two branches of assertTrue and assertFalse, since it would state the same rule twice.

A refused clock-out deserves its own test instead of a longer refusal test. It starts from a different state: the employee has already clocked in with a real fix, so the app has a good location before the mocked one arrives. That is where an app could plausibly fall back to the earlier fix and clock out anyway. The test expects the toast "Please disable mock location first", unchanged clockings, present_status still "clocked in", no dialog, and the screen still in its clocked-in state.

I finish that test by supplying a real fix at the same coordinates and tapping btnClockOut again. This shows that the refusal depends on the mock flag and not on the position, and that one refusal does not block the button for good. I expect the clock-out title and "-6.3" in the last clocking. I leave out a clock-out with no fix at all, because after a successful clock-in the app already has a location, and nothing in this test suggests how to take it away again.

The relaunch is the remaining case. Right after a clock-in, the screen may be right simply because the app has just switched its own views. After device.launch() home has to build that state afresh, probably from the employee record, so a fault in reading "clocked in" would show only there. The test relaunches once while clocked in and once after clocking out, and checks the screen both times. It sets the fix again after the first relaunch, because a freshly started screen probably has no location yet and would otherwise refuse the tap.

All the button names, dialog titles, toast texts and icon names in the new checks already appear in the existing tests, so I introduce no new assumption about the app's wording. The assumptions that remain concern behaviour: clocking out mirrors clocking in when the dialog closes, and a mocked fix is refused in both directions. If one of them turns out to be false, that is a finding about the home screen worth having, and the failing assertion names the state it expected.

@@ -9,7 +9,6 @@
 import android.provider.Settings
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +23,29 @@
     private fun image(target: String) =
         device.app.resources.getResourceEntryName(shadowOf((device.find(target) as ImageView).drawable).createdFromResId)
 
+    /**
+     * The clockings the server has stored for the employee, the latest at the end. A record
+     * without any such array counts as having none.
+     */
+    private fun clockings() =
+        server.employee("alice").getAsJsonArray("clockings")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * Checks that home shows the given clock state: the matching status icon, and only the button
+     * for the opposite action enabled.
+     */
+    private fun assertClock(clockedIn: Boolean) {
+        assertEquals(if (clockedIn) "greenindicator" else "red_indicator", image("imgStatusHome"))
+        assertEquals(!clockedIn, device.find("btnClockIn").isEnabled)
+        assertEquals(clockedIn, device.find("btnClockOut").isEnabled)
+    }
+
     @Test
     fun `home shows the employee and enables clock-in for one clocked out`() {
         logIn()
         assertEquals("Software Engineer", device.text("tvEmployeeDesignationHome"))
         assertEquals("08:00 - 17:00", device.text("tvTimeOffice"))
-        assertEquals("red_indicator", image("imgStatusHome"))
-        assertTrue(device.find("btnClockIn").isEnabled)
-        assertFalse(device.find("btnClockOut").isEnabled)
+        assertClock(clockedIn = false)
     }
 
     @Test
@@ -43,34 +57,82 @@
         device.tap("btnClockIn")
         assertEquals("You are clocked in", device.text("tvTitleSuccess"))
         assertEquals("clocked in", profile()["present_status"].asString)
-        val clocking = server.employee("alice").getAsJsonArray("clockings").last().asJsonObject
-        assertEquals("-6.2", clocking["latitude"].asString)
+        assertEquals("-6.2", clockings().last()["latitude"].asString)
 
         // The buttons and the status icon change only after the success dialog is closed, so these
         // checks come after the close tap.
         device.tap("imgCloseSuccess")
-        assertFalse(device.find("btnClockIn").isEnabled)
-        assertTrue(device.find("btnClockOut").isEnabled)
-        assertEquals("greenindicator", image("imgStatusHome"))
+        assertClock(clockedIn = true)
 
+        // Clocking out elsewhere must send the new location, not the one of the clock-in.
+        device.fix(-6.3, 106.9)
         device.tap("btnClockOut")
         assertEquals("You are clocked out", device.text("tvTitleSuccess"))
         assertEquals("clocked out", profile()["present_status"].asString)
+        assertEquals("-6.3", clockings().last()["latitude"].asString)
+
+        device.tap("imgCloseSuccess")
+        assertClock(clockedIn = false)
+    }
+
+    @Test
+    fun `a relaunch shows the clock state again`() {
+        logIn()
+        device.fix(-6.2, 106.8)
+        device.tap("btnClockIn")
+        device.tap("imgCloseSuccess")
+
+        // The relaunched screen has seen no clock-in of its own, so it must find the state anew.
+        device.launch()
+        assertClock(clockedIn = true)
+
+        device.fix(-6.2, 106.8)
+        device.tap("btnClockOut")
+        assertEquals("You are clocked out", device.text("tvTitleSuccess"))
+        device.tap("imgCloseSuccess")
+        device.launch()
+        assertClock(clockedIn = false)
     }
 
     @Test
     fun `a mock fix or no fix sends nothing and says why`() {
         logIn()
         // With no location yet the tap is refused with the GPS toast. A mocked location gets its
-        // own toast. Neither changes the status or opens a dialog.
+        // own toast. Neither changes the status or the stored clockings, or opens a dialog.
+        val before = clockings().toString()
         device.tap("btnClockIn")
         assertEquals("Waiting for gps signal, please try again", ShadowToast.getTextOfLatestToast())
 
         device.fix(-6.2, 106.8, mock = true)
         device.tap("btnClockIn")
         assertEquals("Please disable mock location first", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, clockings().toString())
+        assertClock(clockedIn = false)
         assertEquals("clocked out", profile()["present_status"].asString)
         assertTrue(device.dialogs.isEmpty())
+    }
+
+    @Test
+    fun `a mock fix refuses clock-out until a real one is back`() {
+        logIn()
+        device.fix(-6.2, 106.8)
+        device.tap("btnClockIn")
+        device.tap("imgCloseSuccess")
+        val before = clockings().toString()
+
+        // The real location of the clock-in must not be used in place of the mocked one.
+        device.fix(-6.3, 106.9, mock = true)
+        device.tap("btnClockOut")
+        assertEquals("Please disable mock location first", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, clockings().toString())
+        assertEquals("clocked in", profile()["present_status"].asString)
+        assertTrue(device.dialogs.isEmpty())
+        assertClock(clockedIn = true)
+
+        device.fix(-6.3, 106.9)
+        device.tap("btnClockOut")
+        assertEquals("You are clocked out", device.text("tvTitleSuccess"))
+        assertEquals("-6.3", clockings().last()["latitude"].asString)
     }
 
     @Test
